The entry class treats selected and activeFlag as local state, changed only through setters. Yet a plain Gson fills both from incoming JSON whenever a list entry carries keys with those names. A phone could then arrive already ticked for reboot, lose its "Y" flag, or make the whole list fail to parse because of an odd value. Every entry read from JSON should start unselected and with "Y", whatever the payload says under those two keys, including null. This also holds for JSON the app wrote itself. Outgoing JSON and parceling must stay as they are.

The header comment says the server supplies the annotated strings, while selected and activeFlag are local state changed through setters. The declarations do not enforce that. Both are ordinary private instance fields with no annotation at all, and a plain Gson binds such a field to a JSON key equal to its Java name. The comment on selected says it is not bound to a key by an annotation, which is true but beside the point, because the binding happens without one.

The likely source of the confusion is Expose. It looks as if it separates server fields from local ones, but Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation. Under that configuration the two local fields are already skipped. Under a default Gson, Expose has no effect and all seven fields are open to the payload. I don't know which configuration loads this list, so that has to be checked, but the class should be right under either one.

An entry with lineNumber "100", selected true and activeFlag "N" shows the problem. Today a plain Gson runs the no-argument constructor, which leaves false and "Y", and then overwrites them with true and "N". With the new declarations the same entry keeps lineNumber "100" but ends up with selected false and activeFlag "Y". This matters because the phone list adapter calls setSelected with the state of a check, so the flag stands for a user's choice. An entry that arrives with it set is probably treated as chosen for a reboot nobody asked for.

The second example is a badly typed value. If an entry carries selected as the number 1, Gson's boolean handling rejects the token and the parse ends in a JsonSyntaxException, so one stray key in one entry costs the user the whole list. When the value is skipped unread, its type no longer matters: a number, a string or even a nested object is passed over, and the entry comes out with selected false.

The obvious short fix is to make both fields transient. Gson leaves transient fields out by default, so reading would be cured. It would also drop both keys from whatever a plain Gson writes, and some request body may include these entries. I can't rule that out, and a server may depend on the keys, so I don't want to change outgoing JSON as a side effect of fixing incoming JSON. Switching the shared Gson to the Expose-only mode has the same drawback and would reach other model classes too.

What I want is a one-way rule, and a field-level JsonAdapter gives exactly that. Each local field gets a small TypeAdapter whose write passes the value straight to the JsonWriter, as Gson's own string and boolean adapters do, and whose read calls skipValue and returns the starting value. Since I add no Expose to these fields, a Gson built in the Expose-only mode keeps ignoring them in both directions.

Null needs care. By default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it and simply comes back as null. For the primitive selected that is harmless, because Gson does not assign null to a primitive. For activeFlag it would store null and lose the "Y", which is also what happens today. So I set nullSafe to false on both, and the adapters see the null token and skip it like any other. On the way out, a null activeFlag is still handled, because JsonWriter.value accepts a null string and treats it as a JSON null. The nullSafe element arrived in Gson 2.7, so the project's Gson version should be confirmed to be at least that.

Gson assigns whatever read returns, so read has to return the right starting value; it cannot just leave the field alone. That puts each starting value in two places, the field initialiser and the adapter. I give both values a named constant so the two cannot drift apart. They are static, so Gson does not treat them as data. When a key is absent the adapter never runs and the initialiser supplies the same value.

One consequence is deliberate but noticeable. If some code saves entries as JSON and reads them back, the selection and flag will no longer survive that trip. The header describes the Parcel as the way all seven values travel between components, and that path does not involve Gson, so I accept this. It is still worth checking whether any caller restores a selection from JSON. The comments need adjusting too, since "five annotated string fields" stops being a useful distinction once the local fields carry an annotation of their own.

Tests should use a default Gson. One parses an entry with selected true and activeFlag "N" and expects false and "Y", with the line number intact. Others cover a null activeFlag, a numeric selected, and an entry without either key. A last one sets true and "N" through the setters, serialises the entry, and checks that both values appear under their present keys, which pins the half of the behaviour that transient would have broken.

@@ -1,7 +1,8 @@
 /*
  * Holds one line entry of user, device and line-type strings that Gson reads from a JSON list, and
- * carries it between Android components as a Parcelable. The five annotated string fields come
- * from the server, while selected and activeFlag are local state changed through setters. All
+ * carries it between Android components as a Parcelable. The five string fields marked with Expose
+ * come from the server, while selected and activeFlag are local state changed through setters:
+ * incoming JSON never sets them, although a plain Gson still writes them out. All
  * seven travel through writeToParcel and the Parcel constructor, which must list them in one
  * shared order.
  */
@@ -10,10 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SelneVel implements Parcelable {
+
+    // Starting values of the local state, shared by the fields and their JSON adapters.
+    private static final boolean INITIAL_SELECTED = false;
+    private static final String INITIAL_ACTIVE_FLAG = "Y";
 
     @Expose
     @SerializedName("lineNumber")
@@ -32,15 +43,17 @@
     private String lineType;
 
     /**
-     * Not bound to a JSON key by an annotation; it starts false, is flipped through setSelected,
-     * and survives parceling as a byte.
+     * Never taken from incoming JSON; it starts false, is flipped through setSelected, and
+     * survives parceling as a byte.
      */
-    private boolean selected = false;
+    @JsonAdapter(value = LocalSelectedAdapter.class, nullSafe = false)
+    private boolean selected = INITIAL_SELECTED;
 	/**
-	 * Starts as "Y" on each object built by the no-argument constructor; a Parcel copy takes
-	 * whatever value was written.
+	 * Starts as "Y" on each object built by the no-argument constructor or read from JSON; a
+	 * Parcel copy takes whatever value was written.
 	 */
-	private String activeFlag = "Y";
+	@JsonAdapter(value = LocalActiveFlagAdapter.class, nullSafe = false)
+	private String activeFlag = INITIAL_ACTIVE_FLAG;
 
     public SelneVel() {
     }
@@ -120,4 +133,36 @@
             return new SelneVel[size];
         }
     };
+
+    /**
+     * Writes selected as usual, but skips any incoming value, null included.
+     */
+    static final class LocalSelectedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return INITIAL_SELECTED;
+        }
+    }
+
+    /**
+     * Writes activeFlag as usual, but skips any incoming value, null included.
+     */
+    static final class LocalActiveFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return INITIAL_ACTIVE_FLAG;
+        }
+    }
 }
